When someone picks a game account, the only text an account offers is its current nickname. A player who remembers an account by the name it had before a rename, or by part of its uid, has nothing to search on. Let an account say whether a typed keyword finds it by current nickname, old nickname or uid, ignoring case and surrounding spaces, with an empty keyword finding everything. When the hit comes from the old nickname or uid, the account should also supply result text showing that value beside the nickname. The ordinary display name must stay as it is.

The account class carries three things a person could recognise an account by: the current nickname, the old nickname and the uid. For choosing, it offers only the first. The comment on `getDisplayName` says it shows the nickname unchanged, so a picker that filters on the text it displays can only ever find the current name. The old nickname arrives from JSON under `old_nickname` and sits in a private field, which makes it useless for finding anything.

That hurts most after a rename. Take an account with nickname "Moonblade", old nickname "Riverstone" and uid "880123". Today its picker text is "Moonblade", so filtering that text by "riverstone" finds nothing, and neither does "0123", although both values are in the object. The user sees no result and probably concludes that the account is not linked.

The matching belongs in this class because it alone holds all three values. The other route is to expose the old nickname through a getter and let each screen compare strings, but then every screen decides for itself about case, spaces and missing values. One method, `matchesKeyword`, settles those rules once. It lowercases both sides, trims the keyword and looks for it anywhere in either nickname or in the uid. I want a substring match on the uid too, since people tend to remember a few digits and not the whole number.

A match alone is not enough, though. If "riverstone" returns a row reading "Moonblade", the result looks like a mistake. So I also want `getMatchedName`, which takes the same keyword and explains the hit. For " Riverstone " the keyword becomes "riverstone", the nickname does not contain it, the old nickname does, and the text is "Moonblade (Riverstone)". For "0123" it is "Moonblade (880123)". For "moon" the nickname itself contains the keyword, so the text stays "Moonblade" with nothing added.

Changing `getDisplayName` to always include the old nickname or uid would be shorter, but it would alter every picker row, including those where nobody is searching. It also takes no keyword, so it could not tell which value matters. I leave it alone and only extend its comment to point at the search variant. The rebate application form reads `getNickname` and `getUid` from the chosen account, and those keep returning the raw values, so the decorated text cannot leak into what that form submits unless someone passes it there on purpose.

The order of checks in `getMatchedName` matters. The nickname comes first, so a keyword found in both names gives the plain nickname. That also covers an old nickname identical to the current one: any keyword that hits the old value has already hit the new one, and the same name is never printed twice. The old nickname comes before the uid because a name says more to a person than a number when both happen to match.

Missing values need care, since a string absent from the JSON can leave its field null. `containsKeyword` treats a null value as not matching, so an account that was never renamed is simply searched by its other two values. If the nickname itself is null or empty and the uid matches, gluing strings together would produce "null (880123)" or a stray leading space, so `withMatch` returns just the matched value in that case. A null or blank keyword matches every account and gives the plain nickname, which is what a freshly opened search box needs. If a caller asks for the text with a keyword that finds nothing, it also gets the plain nickname.

For lowercasing I pass `Locale.ROOT`, which needs an import. With the device locale, a Turkish phone turns a capital I into a dotless one, and then a keyword and a nickname that came in different case may no longer meet. Chinese nicknames have no case and pass through unchanged. One limit I accept is that `trim` strips ordinary spaces but not the full-width space some input methods produce; that seems rare enough in a search box to leave out for now.

None of this adds state. The header warns that the parcel constructor and `writeToParcel` move all sixteen fields in one shared order, and since both answers are computed from fields that already exist, that order is not touched and the JSON mapping stays as it is. The header's description of the class should mention the search, and the old nickname field deserves a short comment saying that it now takes part in it.

A test should pin the "Moonblade" account with the keywords above, plus a null and a blank keyword, one that finds nothing, a null old nickname, and a null nickname matched by uid. It should also check that `getDisplayName` still returns "Moonblade" throughout. Hooking a search box up to these two methods is work for the picker screens, and I would still have to check how they filter their rows.

@@ -1,7 +1,8 @@
 /*
  * Describes one game account the user owns, parsed from JSON and carried across components as a
  * Parcelable. It holds ids, current and old nickname, create, update and delete times as strings,
- * status flags, token, pi and mac. As a SelectableItem it supplies getDisplayName for a picker.
+ * status flags, token, pi and mac. As a SelectableItem it supplies getDisplayName for a picker,
+ * and it answers a keyword search over the current nickname, the old nickname and the uid.
  * The parcel constructor and writeToParcel move all sixteen fields in one shared order that
  * differs from the declaration order, so any change must edit both methods in step.
  */
@@ -12,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 import select.SelectableItem;
 
 public class GameAccountList implements SelectableItem, Parcelable {
@@ -44,6 +47,7 @@
     @SerializedName("nickname")
     private String nickname;
 
+    // 曾用昵称，搜索账号时同样参与匹配
     @SerializedName("old_nickname")
     private String oldNickname;
 
@@ -114,7 +118,8 @@
     }
 
     /**
-     * Shows the nickname unchanged, unlike TradeGameAccount, which marks status 0.
+     * Shows the nickname unchanged, unlike TradeGameAccount, which marks status 0. Search results
+     * can use getMatchedName instead, which also shows an old nickname or uid that was hit.
      */
     @Override
     public final String getDisplayName() {
@@ -127,6 +132,52 @@
 
     public final String getUid() {
         return uid;
+    }
+
+    /**
+     * Tells whether a search keyword is part of the current nickname, the old nickname or the uid.
+     * Case and surrounding spaces are ignored. A null or blank keyword finds every account.
+     */
+    public final boolean matchesKeyword(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        return needle.isEmpty()
+                || containsKeyword(nickname, needle)
+                || containsKeyword(oldNickname, needle)
+                || containsKeyword(uid, needle);
+    }
+
+    /**
+     * Text for a search result. It is the plain nickname unless only the old nickname or the uid
+     * contains the keyword. That value then follows in brackets, so the hit explains itself.
+     */
+    public final String getMatchedName(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        if (needle.isEmpty() || containsKeyword(nickname, needle)) {
+            return nickname;
+        }
+        if (containsKeyword(oldNickname, needle)) {
+            return withMatch(oldNickname);
+        }
+        if (containsKeyword(uid, needle)) {
+            return withMatch(uid);
+        }
+        return nickname;
+    }
+
+    // Without a nickname the matched value stands alone.
+    private String withMatch(String matched) {
+        if (nickname == null || nickname.isEmpty()) {
+            return matched;
+        }
+        return nickname + " (" + matched + ")";
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKeyword(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
